Screen sharing during a video call only works in one direction. Once the user grants capture, the share button can only ask for permission again, so nobody can return to the camera without leaving the call. If the user ends the projection from the system instead, the call does not react and the camera stays off.

Tapping the button while sharing should end the share and bring the camera back, if camera permission is held. A share ended by the system should behave the same way. The button should be in the selected state while sharing, and ending the call must also end the projection.

The share button has a single action today: every tap launches the screen capture intent. When the result is RESULT_OK, the callback builds a ScreenCapturerAndroid, starts it at the size of localView and 30 fps, and then calls stopCapture on videoCapturer. Nothing in that block leads back, because no branch stops the screen capturer and no line restarts the camera.

A second tap makes things worse. It asks for permission again, and a second grant overwrites screenCapturer with a new instance while the first one is never stopped. The first capturer then has no reference left in the field, so the later dispose call in releaseResources cannot reach it.

The other gap is the callback object passed to ScreenCapturerAndroid, which is an empty MediaProjection.Callback. Android lets the user end a projection from its own interface, and onStop is how the app learns about that. With an empty callback the activity ignores the event, so screen frames stop, the camera remains stopped, and the other side is probably left with the last frame.

I want the share button to work as a toggle, with screenCapturer as the state. The field is already null before the first grant, so if it is also set back to null when sharing stops, "non-null" means exactly "sharing now". That saves me a separate boolean that could drift away from the capturer. The field keeps its name, visibility and type, in case other code reads it.

The two capturers currently share surfaceTextureHelper, and that is awkward for switching. A SurfaceTextureHelper accepts one listener at a time and throws IllegalStateException when a second one is attached. The present callback starts the screen capturer before it stops the camera, so it probably hits that exception if the camera is running. Reversing the order would not be enough on its own, because the camera capturer posts its session shutdown to the helper's thread, and the listener may still be attached when stopCapture returns.

So I give the screen capturer its own helper, created when sharing starts and disposed when it ends. Both capturers still feed videoSource.capturerObserver, so the same source carries either picture. The alternative is to create a second video track for the screen, but the local track would then have to be swapped on every peer, which is far more work for the same result.

I also stop the camera before starting the screen capturer. They report to one observer, and the last report should be that capture has started. In the present order the observer hears about the screen starting and then about the camera stopping, which leaves the wrong final state. Going back follows the same rule: the screen capturer stops first, and only then does the camera start.

The system callback needs some care with threads. ScreenCapturerAndroid registers it with the handler of its helper, so onStop does not run on the main thread, while the stop code touches a view and the field. I hand the work over with runOnUiThread. mainHandler would look natural, but toggleControls clears every callback on it when the controls hide, and that could silently drop the return to the camera. If the user taps the button and the system callback arrives as well, whichever runs second finds screenCapturer null and does nothing.

Restarting the camera requires the CAMERA permission. A user may refuse the camera and still share the screen, and starting the capturer then would at best fail to open the device. I therefore check the permission with ContextCompat and skip the restart if it is missing. In that case the share still ends properly, although the last screen frame may linger in the preview. For the size I ask for 1280 by 720 at 30 fps, and the capturer chooses the closest size the device supports. The first camera start probably happens elsewhere with its own numbers, so it still has to be checked whether those should match.

Take a localView of 1080 by 1920 and a user who grants capture and later taps the button again. Under the present lines the first grant calls startCapture(1080, 1920, 30), and the second tap only opens the permission dialog again. Under the new lines the first grant makes the same startCapture call with the same three values. The second tap stops that capturer, sets screenCapturer to null, clears the selected state and calls startCapture(1280, 720, 30) on videoCapturer, with no dialog in between.

Now take the same share ended from the system interface. Today onStop does nothing, so screenCapturer stays non-null and the camera stays stopped until the user leaves. With the new code onStop reaches the same stop path as the button, so the outcome is identical: a null field, an unselected button and a restarted camera. The next tap on the button then launches the capture intent as usual.

Two quick taps can probably produce two grants, and a grant can also arrive while the call is closing. The start function returns early if the activity is finishing or a capturer already exists, so neither case leaves a second capturer behind. A cancelled dialog still does nothing. I also fold the null check on result.data into the condition, so a result without data is ignored instead of failing on the `!!` operator.

In releaseResources the screen capturer is only disposed, and for ScreenCapturerAndroid dispose probably just marks the object as unusable without stopping the projection. Stopping and disposing therefore go into one function that both the toggle and releaseResources use. The latter must not restart the camera, because videoCapturer has just been disposed, and this is why freeing the screen capture is separate from returning to the camera. The comments on the field, on the shared helper and on releaseResources become inaccurate, so I correct them too. ContactDetailActivity opens this screen with a plain Intent, and nothing changes for it.

A test on a device or with fake capturers should pin down the order of calls: camera stop before screen start, and screen stop before camera start. It should also cover a stop reported by the projection callback, a stop without camera permission where startCapture on the camera is never called, and a second grant that is ignored. Finally, releaseResources during a share should stop the screen capturer once and leave the camera off. The selected state only looks different if the button's drawable or tint defines one, which still has to be checked in the layout.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.projection.MediaProjection
@@ -28,6 +29,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import calls.CallViewModel
@@ -102,10 +104,15 @@
     val participants = mutableMapOf<String, RemoteParticipant>()
     lateinit var videoCapturer: CameraVideoCapturer
     /**
-     * Stays null until the user grants screen capture, so releaseResources disposes it with ?.
-     * only.
+     * Non-null only while the screen is being shared: set once the user grants screen capture, and
+     * null again as soon as sharing stops.
      */
     var screenCapturer: ScreenCapturerAndroid? = null
+    /**
+     * Used by the screen capturer alone, because a SurfaceTextureHelper accepts one listener at a
+     * time and the camera attaches itself to captureHelper.
+     */
+    private var screenCaptureHelper: SurfaceTextureHelper? = null
     /**
      * Kept so onDestroy can release the EGL base after the renderers and factory that use its
      * context.
@@ -284,26 +291,28 @@
         localAudioTrack =
             peerConnectionFactory.createAudioTrack("A0", peerConnectionFactory.createAudioSource(MediaConstraints()))
 
-        // Frames arrive on the SurfaceTextureHelper thread; the screen capturer reuses the same
-        // helper and observer.
+        // Camera frames arrive on the SurfaceTextureHelper thread; the screen capturer has a helper
+        // of its own but feeds the same observer.
         videoCapturer.initialize(surfaceTextureHelper, applicationContext, videoSource.capturerObserver)
 
         val mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
-        // Registration has to happen during onCreate. On RESULT_OK, screen frames at localView's
-        // size and 30 fps replace the camera frames in videoSource, and the camera stops, so peers
-        // keep receiving the same track.
-        val screenCaptureLauncher = registerForActivityResult(StartActivityForResult()) { result -> if (result.resultCode == Activity.RESULT_OK) {
-                val screenCapture = result.data!!
-                screenCapturer = ScreenCapturerAndroid(screenCapture, object : MediaProjection.Callback() {})
-                screenCapturer!!.initialize(surfaceTextureHelper, applicationContext, videoSource.capturerObserver)
-                screenCapturer!!.startCapture(binding.localView.width, binding.localView.height, 30)
-                videoCapturer.stopCapture()
-            }
-        }
-
+        // Registration has to happen during onCreate. Any result other than RESULT_OK with data
+        // leaves the camera running.
+        val screenCaptureLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+            val screenCapture = result.data
+            if (result.resultCode == Activity.RESULT_OK && screenCapture != null) {
+                startScreenShare(screenCapture)
+            }
+        }
+
+        // The button is a toggle: it asks for screen capture, or ends the share in progress.
         binding.shareButton.setOnClickListener {
-            screenCaptureLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+            if (screenCapturer != null) {
+                stopScreenShare()
+            } else {
+                screenCaptureLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+            }
         }
 
         PermissionHelper.check(this, Manifest.permission.CAMERA) { _, _ -> }
@@ -336,6 +345,61 @@
             //cancel the notification
             notificationManager.cancel(notificationId)
         }
+    }
+
+    /**
+     * Replaces the camera frames in videoSource with screen frames at localView's size and 30 fps,
+     * so peers keep receiving the same track. The camera stops first, because both capturers
+     * report to one observer and its last report has to be that capture started.
+     */
+    private fun startScreenShare(screenCapture: Intent) {
+        // A second grant, or one that arrives while the call is closing, is ignored.
+        if (isFinishing || screenCapturer != null) return
+
+        val helper = SurfaceTextureHelper.create("ScreenCaptureThread", eglBaseContext)
+        val capturer = ScreenCapturerAndroid(screenCapture, object : MediaProjection.Callback() {
+            // Runs on the helper's thread when the system ends the projection. mainHandler is not
+            // used here, because toggleControls clears every callback on it.
+            override fun onStop() {
+                runOnUiThread { stopScreenShare() }
+            }
+        })
+        capturer.initialize(helper, applicationContext, videoSource.capturerObserver)
+        screenCaptureHelper = helper
+        screenCapturer = capturer
+
+        videoCapturer.stopCapture()
+        capturer.startCapture(binding.localView.width, binding.localView.height, 30)
+        binding.shareButton.isSelected = true
+    }
+
+    /**
+     * Ends the share and returns to the camera. Does nothing when the screen is not being shared.
+     */
+    private fun stopScreenShare() {
+        if (!releaseScreenCapture()) return
+        binding.shareButton.isSelected = false
+
+        // The screen can be shared without camera permission, and then there is no camera to
+        // restart. The capturer picks the supported size closest to 1280x720.
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            videoCapturer.startCapture(1280, 720, 30)
+        }
+    }
+
+    /**
+     * Stops the projection and frees the screen capturer with its helper, leaving the camera alone.
+     * Returns false when the screen was not being shared.
+     */
+    private fun releaseScreenCapture(): Boolean {
+        val capturer = screenCapturer ?: return false
+        screenCapturer = null
+        capturer.stopCapture()
+        capturer.dispose()
+        screenCaptureHelper?.dispose()
+        screenCaptureHelper = null
+        return true
     }
 
     /**
@@ -422,9 +486,9 @@
 
     /**
      * Detaches every recorded Realtime Database listener and empties the map. It then closes each
-     * peer connection, frees its renderer, cancels timers, and disposes the capturers and capture
-     * helper. peerConnectionFactory and eglBase are left for onDestroy. Finally it saves a call
-     * record or sends a hang-up notice.
+     * peer connection, frees its renderer, cancels timers, ends any screen share, and disposes the
+     * capturers and their helpers. peerConnectionFactory and eglBase are left for onDestroy.
+     * Finally it saves a call record or sends a hang-up notice.
      */
     fun releaseResources() {
         FirebaseHelper.clear()
@@ -441,7 +505,7 @@
         delayHandler?.removeCallbacksAndMessages(null)
         callTimer?.cancel()
         videoCapturer.dispose()
-        screenCapturer?.dispose()
+        releaseScreenCapture()
         captureHelper?.dispose()
         captureHelper = null
         stopRingtone()
